The platform client only turns raw responses into plain values for encryption and decryption. HMAC, signing and verification return the raw response map, so every caller Base64-encodes its input by hand and digs into `data` for `hmac`, `signature` or `result`. Missing fields surface as a bare NullPointerException or a null token.

Worse, encryptHex will store a `data` object that lacks keyCipher or dataCipher. decryptStr later returns that stored value unchanged, as if it were plain text.

Callers should be able to hash, sign and verify raw data and get plain values back. A response without the expected field should fail clearly, naming the operation. Encryption should refuse to produce a value it cannot decrypt later.

The class already has two instance entry points that hide the platform's protocol: encryptHex and decryptStr. They Base64-encode plaintext, call the one-argument static overloads and unwrap the `data` map. HMAC, signing and verification have only the static methods, and those return the parsed response as it came. Code elsewhere in the program does the same steps over and over. It Base64-encodes the input before calling CSSP.getHmac. It then pulls `hmac` out of the `data` map, `signature` out of the sign response and `result` out of the verify response. That is exactly the unwrapping that encryptHex and decryptStr already spare their callers.

The second part of the problem is what happens when a field is missing. Each place that reads the response handles that in its own way. getToken casts `result.get("data")` to Map and calls get on it. A response without `data` therefore throws a NullPointerException with no context. A response with `data` but no `access_token` quietly returns null, which then goes into the header of the next request as the token. decryptStr casts its way to `data.orig`, and any failure there ends in the catch block, which returns the input. encryptHex is the worst case. It casts `map.get("data")`, removes `keySize` and serialises whatever is left. If the service answers with a `data` object that lacks keyCipher, the method stores something like {"dataCipher":"D"}. decryptStr checks both fields with StringUtils.hasText and treats anything without them as unencrypted. So that stored value would later come back unchanged as the "plaintext", and the real value could never be recovered.

My plan is one private static helper, dataField. It takes the response map, a field name and an operation name. It returns the field from the `data` map, or throws IllegalStateException when the response is null, when `data` is not a Map, or when the field is null or a blank string. The message names the operation and the missing piece and includes the response. Treating a blank string as missing is deliberate. It matches the hasText rule decryptStr already uses for keyCipher and dataCipher. If dataField accepted an empty keyCipher, encryptHex could still produce a value that decryptStr treats as plain text.

I put all the unwrapping through that one helper rather than adding null checks at each spot. The checks should be the same everywhere, and the exception text should read the same whatever the operation. The helper is private and static, so the static API keeps its shape. getHmac, symEnc, symDec, sign and verify still return the raw map. Tests and existing callers read keys from those maps directly, and that must keep working.

For the new convenience methods I use instance methods named hmacBase64, signBase64 and verifySignature. I do not add more static overloads, for two reasons. First, the static one-argument overloads depend on settings that only the constructor copies into the static fields. An instance method can only be reached after a constructor has run, so that ordering trap goes away. Second, they sit next to encryptHex and decryptStr, which are instance methods because they override SymmetricCrypto. Each name has three forms: raw bytes, a String with a Charset, and a String defaulting to UTF-8. The byte form does the work: it Base64-encodes the data as encryptHex does, calls the static overload, logs the map at debug level as the other instance methods do, and unwraps it. I avoid the names sign, verify and getHmac for the instance methods. An instance `sign(String)` would clash with the existing static `sign(String)`, and even legal overloads of those names would be confusing next to the static ones.

hmacBase64 returns `data.hmac` as the service sends it, already Base64. I do not decode it. Callers that want raw bytes already decode that value themselves, and returning the platform's own text keeps the method thin. signBase64 returns `data.signature`, which is the form verify expects back as its `signature` argument. So the value from signBase64 can be handed straight to verifySignature. verifySignature reads `data.result` and returns Boolean.parseBoolean of its string form. That accepts a Boolean true or the string "true" in any letter case and treats anything else as a failed check. A missing `result` throws instead of quietly returning false. A response that says nothing is an error, not a negative verdict.

getToken changes to return dataField(result, "access_token", "getToken"). I have to be precise about how this changes what callers see. Take a response like {"msg":"x"} with no `data`. Today that throws a NullPointerException. After the change it throws IllegalStateException with the message "CSSP getToken返回缺少data: {msg=x}". Take a response whose `data` has no access_token, or an empty one. Today getToken returns null or "". After the change it throws. Both exceptions are RuntimeExceptions, so code that expects a runtime failure for a wrong tenant or auth code still gets one. The comment above the old lines describes the NullPointerException and has to be rewritten.

In decryptStr, the line that decodes `data.orig` now gets that value through dataField. Nothing changes in what the method returns, except that a blank `orig` now gives back the input instead of an empty string. Before, a missing `data` or `orig` caused a NullPointerException. Now it causes an IllegalStateException. Neither is a JSONException, so both are logged at error level and the input is returned, as the catch block's comment already says. Otherwise the only difference is a readable error message. A plain "plain text" input is still rejected by JSON.parseObject first and comes back unchanged without any remote call.

In encryptHex, before the `data` map is taken, I require both keyCipher and dataCipher through dataField under the operation name symEnc. When the service answers {"keyCipher":"K","dataCipher":"D","keySize":16}, the result is {"keyCipher":"K","dataCipher":"D"} before and after. When it answers with a `data` of {"dataCipher":"D","keySize":16}, the method today returns {"dataCipher":"D"}. After the change it throws IllegalStateException("CSSP加密失败"), and the cause names the missing keyCipher. That is another place where a caller sees a new failure where it used to get a value. I think it is right, because that value was already unrecoverable. The outer exception type and message stay the same, because the helper's exception is caught and wrapped by the existing catch block.

A few edge cases. A null byte array passed to the byte-form methods throws a NullPointerException from the Base64 encoder. A null String passed to the String forms does the same from getBytes. That is consistent with encryptHex, whose comment says null data throws. The convenience methods do not catch anything, because there is no sensible fallback value for a hash or a signature. This is unlike decryptStr, which can fall back to its input. CSSPJS extends CSSP and overrides decryptStr. The new methods are not final, so a subclass that needs different handling can still override them. I am not changing the endpoint URLs, the request layout, the header, or the JSON that encryptHex stores, so nothing stored before becomes unreadable.

The class comment at the top describes encryptHex and decryptStr as the wrappers. It needs a sentence saying that the three new methods do the same for HMAC, signing and verification and throw IllegalStateException when a field is missing. The only new import is StandardCharsets, for the UTF-8 defaults. StringUtils is already imported for hasText.

A test should pin down several things. hmacBase64 of some text must equal the `hmac` value read from CSSP.getHmac of the same Base64 text. A signature from signBase64 must make verifySignature return true for the same text and false for the text with one character appended. getToken with a wrong auth code must still throw a RuntimeException. Against a stub service that drops keyCipher, encryptHex must throw IllegalStateException rather than return JSON. decryptStr must still return "plain text" for "plain text".

@@ -5,7 +5,9 @@
  * CSSP must be constructed before the one-argument overloads are used. Each of those overloads
  * first fetches a fresh token with getToken, then posts a JSON request and returns the parsed
  * response map. encryptHex and decryptStr wrap symEnc and symDec, so the stored ciphertext is a
- * JSON object holding keyCipher and dataCipher.
+ * JSON object holding keyCipher and dataCipher. hmacBase64, signBase64 and verifySignature do the
+ * same for HMAC, signing and verification: they take raw data, Base64-encode it, and return the
+ * plain value from the response's data map, throwing IllegalStateException when it is missing.
  */
 package com.belvodor.cutils.cssp.encrypt;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -113,10 +116,9 @@
 		paramMap.put("tenantCode", userIdentify);
 		String response = HttpClientUtilSsl.doPost(getTokenUrl, paramMap,"utf-8");
 		Map<String, Object> result = JSONUtils.parse(response);
-		// A response without a "data" object gives a null dataMap, and the NullPointerException
-		// reaches the caller.
-		Map dataMap = (Map)result.get("data");
-		return (String) dataMap.get("access_token");
+		// A response without a "data" object or without a non-blank access_token, for example after
+		// a rejected sign, throws IllegalStateException naming getToken instead of handing back null.
+		return (String) dataField(result, "access_token", "getToken");
 	}
 
 	/**
@@ -154,6 +156,39 @@
         // Every one-argument overload costs two HTTP calls, one for the token and one for the
         // operation.
         return getHmac(getToken(), orig);
+    }
+
+    /**
+     * 计算HMAC摘要（杂凑），直接返回摘要值
+     * 原文在此处做Base64编码，调用方无需自行编码或解析返回
+     * @param data 待计算数据
+     * @return BASE64格式的HMAC
+     */
+    public String hmacBase64(byte[] data) {
+        // The service expects orig Base64-encoded, as encryptHex sends it. The digest comes back
+        // Base64-encoded in data.hmac and is returned as it is.
+        Map<String, Object> map = CSSP.getHmac(Base64.getEncoder().encodeToString(data));
+        log.debug("CSSP HMAC返回：{}", map);
+        return (String) dataField(map, "hmac", "getHmac");
+    }
+
+    /**
+     * 计算HMAC摘要（杂凑），直接返回摘要值
+     * @param data 待计算数据
+     * @param charset 数据编码
+     * @return BASE64格式的HMAC
+     */
+    public String hmacBase64(String data, Charset charset) {
+        return hmacBase64(data.getBytes(charset));
+    }
+
+    /**
+     * 计算HMAC摘要（杂凑），数据按UTF-8编码
+     * @param data 待计算数据
+     * @return BASE64格式的HMAC
+     */
+    public String hmacBase64(String data) {
+        return hmacBase64(data, StandardCharsets.UTF_8);
     }
 
 	/**
@@ -263,6 +298,39 @@
         return sign(getToken(), orig, signResourceCode);
     }
 
+    /**
+     * 使用配置的签名资源对数据签名，直接返回签名值
+     * 原文在此处做Base64编码，调用方无需自行编码或解析返回
+     * @param data 待签名数据
+     * @return 签名值，可直接用于verifySignature
+     */
+    public String signBase64(byte[] data) {
+        // The signature is returned exactly as data.signature holds it, which is the form
+        // verify expects back as its signature argument.
+        Map<String, Object> map = CSSP.sign(Base64.getEncoder().encodeToString(data));
+        log.debug("CSSP签名返回：{}", map);
+        return (String) dataField(map, "signature", "sign");
+    }
+
+    /**
+     * 使用配置的签名资源对数据签名，直接返回签名值
+     * @param data 待签名数据
+     * @param charset 数据编码
+     * @return 签名值
+     */
+    public String signBase64(String data, Charset charset) {
+        return signBase64(data.getBytes(charset));
+    }
+
+    /**
+     * 使用配置的签名资源对数据签名，数据按UTF-8编码
+     * @param data 待签名数据
+     * @return 签名值
+     */
+    public String signBase64(String data) {
+        return signBase64(data, StandardCharsets.UTF_8);
+    }
+
 	/**
 	 * 使用指定资源地址内部验签
 	 * @param token 令牌
@@ -298,6 +366,43 @@
         return verify(getToken(), signResourceCode, orig, signature);
     }
 
+    /**
+     * 使用配置的签名资源验签，直接返回验签结果
+     * 原文在此处做Base64编码，调用方无需自行编码或解析返回
+     * @param data 原始数据
+     * @param signature signBase64返回的签名值
+     * @return 验签是否通过
+     */
+    public boolean verifySignature(byte[] data, String signature) {
+        // A missing data map or result throws; only a true result, as a boolean or as the text
+        // "true", counts as a valid signature.
+        Map<String, Object> map = CSSP.verify(Base64.getEncoder().encodeToString(data), signature);
+        log.debug("CSSP验签返回：{}", map);
+        Object result = dataField(map, "result", "verify");
+        return Boolean.parseBoolean(String.valueOf(result));
+    }
+
+    /**
+     * 使用配置的签名资源验签，直接返回验签结果
+     * @param data 原始数据
+     * @param charset 数据编码
+     * @param signature signBase64返回的签名值
+     * @return 验签是否通过
+     */
+    public boolean verifySignature(String data, Charset charset, String signature) {
+        return verifySignature(data.getBytes(charset), signature);
+    }
+
+    /**
+     * 使用配置的签名资源验签，数据按UTF-8编码
+     * @param data 原始数据
+     * @param signature signBase64返回的签名值
+     * @return 验签是否通过
+     */
+    public boolean verifySignature(String data, String signature) {
+        return verifySignature(data, StandardCharsets.UTF_8, signature);
+    }
+
 	/**
 	 * 拼接请求参数
 	 * @param token 令牌
@@ -309,6 +414,27 @@
 		header.put("token", token);
 		header.put("sign", "123245");
 		return new JSONObject(header).toJSONString();
+	}
+
+	/**
+	 * 读取平台返回中data节点下的字段
+	 * @param response 平台返回
+	 * @param field 字段名
+	 * @param operation 调用的接口，用于异常信息
+	 * @return 字段值
+	 */
+	private static Object dataField(Map<String, Object> response, String field, String operation) {
+		// Blank strings count as missing, the same rule decryptStr applies to keyCipher and
+		// dataCipher, so nothing is handed back that a later step would reject.
+		Object data = response == null ? null : response.get("data");
+		if (!(data instanceof Map)) {
+			throw new IllegalStateException("CSSP " + operation + "返回缺少data: " + response);
+		}
+		Object value = ((Map<?, ?>) data).get(field);
+		if (value == null || (value instanceof String && !StringUtils.hasText((String) value))) {
+			throw new IllegalStateException("CSSP " + operation + "返回缺少" + field + ": " + response);
+		}
+		return value;
 	}
 
     @Override
@@ -327,8 +453,9 @@
             Map<String, Object> map = CSSP.symDec(keyCipher, dataCipher);
             log.debug("CSSP解密[{}]返回: {}", data, map);
             // The service returns the plaintext Base64-encoded in data.orig, the reverse of the
-            // encoding that encryptHex applies before sending.
-            String value = new String(Base64.getDecoder().decode((String) ((Map<?, ?>) map.get("data")).get("orig")), charset);
+            // encoding that encryptHex applies before sending. A missing data map or orig throws
+            // IllegalStateException, which the catch below turns into returning the input.
+            String value = new String(Base64.getDecoder().decode((String) dataField(map, "orig", "symDec")), charset);
             log.debug("原始内容：{}", value);
             return value;
         } catch (Exception e) {
@@ -351,6 +478,10 @@
             // below.
             Map<String, Object> map = CSSP.symEnc(Base64.getEncoder().encodeToString(data.getBytes(charset)));
             log.debug("CSSP加密[{}]返回：{}", data, map);
+            // Both fields that decryptStr needs must be present and non-blank; otherwise the stored
+            // JSON would later be taken for plain text and could never be decrypted.
+            dataField(map, "keyCipher", "symEnc");
+            dataField(map, "dataCipher", "symEnc");
             //noinspection unchecked
             Map<String, Object> value = (Map<String, Object>) map.get("data");
             // keySize is removed, and the rest of the data map is stored as JSON, from which
